The other-auth fragment's injection path is fragile. Both attach overloads carry the same copy-pasted injection block. It marks the fragment as injected before injection runs, so if building the component or injecting throws, the flag stays set. Any later attach of the same instance then skips injection silently and leaves the fragment's fields unset. A wrong component or wrong subclass also surfaces only as a bare ClassCastException. Attach should inject exactly once when it succeeds, retry after a failure, and report a misconfiguration with a message that names the offending type.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same block. If `injected` is false, it is set to true. The result of `generatedComponent()` is then cast to `AuthFragmentInjector`, `this` is cast to `OtherAuthFragment2` into a local called `fragment` that is never read, and `injector.inject()` is called. The comment above the first copy says it plainly: either cast can throw a ClassCastException. The two copies differ only in that comment, so any fix has to be made twice and can drift.

The real weakness is the order of operations around the flag. `injected = true` runs before anything that can fail. Raising it early has a purpose: a nested attach cannot inject a second time, and when androidx's `onAttach(Context)` forwards to `onAttach(Activity)` the later overload probably finds the flag already set. Nothing ever lowers the flag again, though. Suppose `generatedComponent()` throws because the host is not set up for the component manager, a cast fails, or `inject()` itself throws. The fragment then stays marked as injected.

Take the same instance removed and added back to the same activity, which the precondition in the Activity overload explicitly allows. The next attach skips injection entirely. The fragment runs with whatever `inject()` was supposed to fill still unset, and nothing says why.

Here is a concrete case. Say the generated component does not implement `AuthFragmentInjector`. On the first attach, `injected` becomes true and the cast throws a ClassCastException whose message names only the two classes involved in the cast. On a second attach, `!injected` is false, the block is skipped, and attach completes "successfully" with nothing injected. After the change, the first attach throws an IllegalStateException. Its message names the component's class and says it does not implement `AuthFragmentInjector`, and `injected` is back to false. The second attach tries again and fails again with the same message, which is the honest outcome.

I want one private method, `injectIfNeeded()`, that both overloads call in place of their copies. It keeps the early raise of the flag, so the reentrancy guard stays exactly as it is. It wraps the rest in a try/finally with a `succeeded` local, and lowers `injected` only if that local is still false when control leaves. A finally with a flag avoids catching and rethrowing a specific exception type. It covers RuntimeExceptions and Errors alike, and lets the original throwable propagate untouched, so a failure inside `inject()` keeps its own type and stack.

The two casts become small checks. `requireInjector(Object)` returns the component as `AuthFragmentInjector` when it is one, and otherwise throws an IllegalStateException. The message names the component's runtime class, or "null" when `generatedComponent()` returns nothing, so building the message cannot itself throw a NullPointerException. `requireInjectableType()` checks `this instanceof OtherAuthFragment2` and throws an IllegalStateException naming the actual subclass when it is not.

The unused `fragment` local goes away. It only ever served as a disguised cast. The explicit check now carries that intent, and its message tells a developer which class extends `OtherAuthFragment` without being an `OtherAuthFragment2`.

I keep the check order the same as the current block: the component first, then the subclass, then `inject()`. When both are wrong, the first reported problem is the same one a developer hits today, only with a clearer message. The exception type does change from ClassCastException to IllegalStateException on these misconfiguration paths. That is deliberate and part of the task. Nothing sensible catches a ClassCastException out of `onAttach`, and IllegalStateException matches the `Preconditions2.checkState` already used in the Activity overload.

I considered another route: keep the inline blocks and just move `injected = true` after `inject()`. That drops the reentrancy protection. If `inject()` or `generatedComponent()` leads back into an attach path, injection would run twice. It would also mean changing two places in lockstep again.

I also considered catching only ClassCastException and wrapping it. That leaves the stale flag after any other failure, which is the more dangerous half of the problem. Tracking success in a local and resetting in finally handles every failure the same way and keeps the happy path short.

The rest of the attach flow stays the same. `onAttach(Activity)` still calls `super.onAttach(activity)`, still runs the different-activity precondition with its existing message right after that, and still calls `initContextWrapper()` before injecting. `onAttach(Context)` still calls `super.onAttach(context)` and then `initContextWrapper()`. The context wrapper, `getContext`, the layout inflater and the ViewModel factory are untouched. A failed injection does not undo the wrapper, and it should not: the wrapper is tied to the host context, not to injection. For `OtherAuthFragment2`, the only subclass in the program, a successful attach behaves exactly as before, with one `inject()` call and the flag left true.

The class comment currently says subclasses must be `OtherAuthFragment2` "since both onAttach overloads cast this to that type". That stops being true and needs rewording: both overloads now check the type before injecting and fail with an IllegalStateException. The comment on `injected` also needs the new rule, that it is raised before inject and lowered again when injection does not complete. The explanatory comment about ClassCastException inside the first overload goes away along with the block it described.

A test should pin down three things. First, with a component that does not implement `AuthFragmentInjector`, attach throws IllegalStateException and `injected` is false afterwards. Second, when `inject()` throws a RuntimeException, that same exception reaches the caller, `injected` is reset, and a second attach calls `inject()` again. Third, two successful attaches call `inject()` only once. A fourth case could cover a subclass that is not an `OtherAuthFragment2` and confirm the message names that subclass. That needs a test-only subclass, since the production one always passes.

@@ -2,9 +2,10 @@
  * Base for the other-auth screen: it supplies the layout resource and wires the fragment into a
  * FragmentComponentManager. It also replaces its context, inflater and default ViewModel factory
  * with wrapped versions. On the first onAttach, initContextWrapper wraps the host context once.
- * generatedComponent then builds the manager under a per-instance lock, and its component, cast to
- * AuthFragmentInjector, performs injection. Concrete subclasses must be OtherAuthFragment2, since
- * both onAttach overloads cast this to that type.
+ * generatedComponent then builds the manager under a per-instance lock, and its component, checked to
+ * be an AuthFragmentInjector, performs injection. Concrete subclasses must be OtherAuthFragment2; both
+ * onAttach overloads check this before injecting and throw IllegalStateException otherwise. A failed
+ * injection is retried on the next attach instead of being skipped.
  */
 package otherauth.view;
 
@@ -39,7 +40,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Flipped before inject so a second onAttach call, from either overload, skips injection.
+     * Raised before inject so a nested or second onAttach call, from either overload, skips injection.
+     * Lowered again when injection does not complete, so the next attach retries it.
      */
     public boolean injected = false;
 
@@ -92,18 +94,52 @@
     }
 
 
+    /**
+     * Runs injection at most once per successful attach. The flag is raised first so a nested attach
+     * skips injection, and lowered again if anything below throws, so the fragment is never left
+     * marked as injected with its fields unset.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        boolean succeeded = false;
+        try {
+            AuthFragmentInjector injector = requireInjector(generatedComponent());
+            requireInjectableType();
+            injector.inject();
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                injected = false;
+            }
+        }
+    }
+
+    private static AuthFragmentInjector requireInjector(Object component) {
+        if (component instanceof AuthFragmentInjector) {
+            return (AuthFragmentInjector) component;
+        }
+        String componentName = component == null ? "null" : component.getClass().getName();
+        throw new IllegalStateException("Generated component " + componentName
+                + " does not implement AuthFragmentInjector; cannot inject " + OtherAuthFragment.class.getName());
+    }
+
+    private void requireInjectableType() {
+        if (!(this instanceof OtherAuthFragment2)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends OtherAuthFragment but is not an OtherAuthFragment2; only OtherAuthFragment2 can be injected");
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException if the component does not implement AuthFragmentInjector
-            // or the runtime class is not OtherAuthFragment2.
-            AuthFragmentInjector injector = ((AuthFragmentInjector) generatedComponent());
-            OtherAuthFragment2 fragment = (OtherAuthFragment2) this;
-            injector.inject();
-        }
+        // Throws IllegalStateException if the component does not implement AuthFragmentInjector
+        // or the runtime class is not OtherAuthFragment2.
+        injectIfNeeded();
     }
 
     @Override
@@ -125,11 +161,6 @@
         Preconditions2.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            AuthFragmentInjector injector = ((AuthFragmentInjector) generatedComponent());
-            OtherAuthFragment2 fragment = (OtherAuthFragment2) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 }
